The VIN look-up reply can hold a recall or service bulletin group that has a name but nothing filed under it, because its list is empty or absent. Today such groups reach the screens like any other, so a user can be shown a heading with no campaigns or bulletins behind it. Both lists should contain only groups with at least one entry, in the order the reply gives them. A list that the reply leaves out altogether must still be distinguishable from one whose groups all turn out to be empty. Vehicle specifications stay as they are.

getRecall and getServiceBulletins return the deserialized fields exactly as they arrive. A recall group is a name plus a list of DataBean, and a bulletin group is a name plus a list of DataBeanX. Nothing ensures that the inner list holds anything. If the reply carries a group whose list is empty, or leaves that list out, the group is still handed over and its getData gives an empty list or null.

That matters because the groups are what the screens work from. RecallsActivity takes a list of RecallBean, and BulletinsActivity keeps a list of ServiceBulletinsBean. A group with a name and no entries probably shows up there as a heading that leads nowhere, and a missing inner list is worse, since any code that asks for its size fails. I can't confirm from here how each adapter treats that case, but none of them gains anything from receiving such a group.

I want the decision in the response class, because it is the one point both kinds of group pass through before they reach a screen. Filtering in the adapters would mean the same rule in two places, and any check made before a screen opens would still count groups that are then hidden. Turning a missing inner list into an empty one inside getData would prevent a failure but leave the bare heading, so it solves only half the problem.

Each bean can answer for itself whether it has content, so I give RecallBean a small private hasCampaigns and ServiceBulletinsBean a private hasBulletins. The enclosing class can call private members of its nested classes, so nothing new becomes public. The two getters then run loops of the same shape. A shared generic helper would need a common interface on the two beans, which is more machinery than two short loops justify.

Take a recall list with two groups, "Brakes" with one campaign and "Airbags" with an empty list. At present getRecall returns both, size 2, and the second has nothing to show. With the filter it returns only "Brakes", size 1. If "Airbags" comes without its list at all, the present getter still returns size 2 and that group's getData is null; the filtered result is again just "Brakes". The same inputs on the bulletin side behave the same way through getServiceBulletins.

The outer list has its own edge. When the reply has no recall list, the getter returns null today, and I keep that, because a caller may rely on null to mean that nothing was delivered. When the list is there but every group in it is empty, the result becomes an empty list where it used to be a list of hollow groups. CarInquireActivity passes the recall list on to another screen, so it still has to be checked that an empty list is treated there as "no recalls"; an empty list was already a possible reply, so this is probably handled.

A null entry in the outer list is treated as an empty group and skipped, since it has neither a name nor entries. I don't look inside the inner lists: a group whose list holds an item with blank texts still counts as filled. Judging the quality of a single campaign is a different question, and hiding a recall because its text is incomplete would be the wrong kind of mistake.

The type of the returned list deserves care. RecallsActivity reads its data with getParcelableArrayListExtra, so the sending side probably casts the list to ArrayList before putting it in the Intent. The declared return type is only List, and an unmodifiable or fixed-size wrapper would compile and then break at that cast. So I build an ArrayList and say why in the comment on getRecall. The other consequence is that each call gives a fresh list, so altering the result no longer alters the reply object. The group objects in it are the same instances as before.

I leave getVininfo alone. Its rows are plain label and value pairs and not groups, and a label without a value can still tell the user that a specification is unknown. CarInquireActivity also loops over those rows, so thinning them out could affect a look-up that has nothing to do with empty groups. The class comment does need a sentence, because it describes the groups without saying that hollow ones are withheld.

A test should deserialize a reply that mixes a filled group, a group with an empty list and a group with no list, and check that only the filled one comes back from each getter. With several filled groups around an empty one, their order must match the reply. It should also pin null for an absent outer list, an empty list when all groups are hollow, and that the recall result is an ArrayList.

@@ -10,12 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the VIN look-up: vehicle specifications as label/value rows, recall campaigns and
  * service bulletins, each grouped under a name. The beans handed to other screens in Intents are
  * Parcelable.
+ *
+ * The reply may name a group and file nothing under it. Such groups are left out of the recall and
+ * bulletin lists, so every group a screen receives has at least one entry.
  */
 public class VinInfoResponse {
 
@@ -30,12 +34,39 @@
         return vininfo;
     }
 
+    /**
+     * The recall groups that hold at least one campaign, in the order of the reply. Null when the
+     * reply has no recall list, empty when all of its groups are empty. The list is an ArrayList
+     * because Intents carry parcelable lists only in that form.
+     */
     public List<RecallBean> getRecall() {
-        return recall;
-    }
-
+        if (recall == null) {
+            return null;
+        }
+        List<RecallBean> filled = new ArrayList<>();
+        for (RecallBean group : recall) {
+            if (group != null && group.hasCampaigns()) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The bulletin groups that hold at least one bulletin, in the order of the reply. Null when
+     * the reply has no bulletin list, empty when all of its groups are empty.
+     */
     public List<ServiceBulletinsBean> getServiceBulletins() {
-        return serviceBulletins;
+        if (serviceBulletins == null) {
+            return null;
+        }
+        List<ServiceBulletinsBean> filled = new ArrayList<>();
+        for (ServiceBulletinsBean group : serviceBulletins) {
+            if (group != null && group.hasBulletins()) {
+                filled.add(group);
+            }
+        }
+        return filled;
     }
 
     public static class VininfoBean implements Parcelable {
@@ -122,6 +153,13 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * False for a group that the reply names without any campaign, be its list empty or absent.
+         */
+        private boolean hasCampaigns() {
+            return data != null && !data.isEmpty();
         }
 
         @Override
@@ -237,6 +275,13 @@
         }
 
         /**
+         * False for a group that the reply names without any bulletin, be its list empty or absent.
+         */
+        private boolean hasBulletins() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
          * One service bulletin.
          */
         public static class DataBeanX implements Parcelable {
